The service handshake fails as soon as the first message after our request is anything but the expected answer, even if that answer comes right behind it. Callers should be able to tolerate a limited number of other messages first. Negative limits are rejected; by default nothing changes.

After sending `serviceAccept`, `execute` calls `connection.receive()` exactly once and throws an `IOException` if the result is not a `ServiceRequestMessage`. It cannot tell a peer that refuses the service from one that puts something harmless, such as a notice, ahead of the real answer. Both end the attempt, and the real answer is never read. How much of this is tolerable depends on the peer, so the caller should decide.

I make the limit a property of the task, next to the existing setters, and turn the single check into a loop. Each message that is not the answer is dropped while the allowance lasts; the next one throws the same `IOException`. I prefer a count to waiting indefinitely, because a peer that keeps sending other messages would then hold the task forever. A list of harmless message types would be more precise, but it would tie this task to message classes it has no need to know. The price is that a refusal within the allowance is also skipped, and the task then reads on, so the limit should stay small.

Take a peer that sends one other message and then a `ServiceRequestMessage`. Today the first one makes `execute` throw. With a limit of 1 it is skipped, the second ends the loop and `execute` returns normally. With the default of 0, the first still throws after a single receive. Two other messages under a limit of 1 throw at the second.

The counter is local, so every run starts with the full allowance. A null from `receive` counts as a non-answer, as it does now, so it cannot cause an endless loop. A negative limit has no meaning, and the setter refuses it with an `IllegalArgumentException`. Tests should pin down the default, an answer arriving exactly at the limit, one message too many, and the negative value. It still has to be checked whether the transport hands over message types nobody registered or fails on them itself; in the latter case this limit does not help.

@@ -22,6 +22,18 @@
         this.connection = connection;
     }
 
+    /**
+     * Number of other messages that may arrive before the answer. They are dropped.
+     * Zero, the default, requires the answer to come first.
+     */
+    public int getMaxSkippedMessages() { return maxSkippedMessages; }
+    public void setMaxSkippedMessages(int maxSkippedMessages) {
+        if (maxSkippedMessages < 0) {
+            throw new IllegalArgumentException("negative limit: " + maxSkippedMessages);
+        }
+        this.maxSkippedMessages = maxSkippedMessages;
+    }
+
     public boolean isReady() { return null != serviceName && null != connection; }
     public boolean isSuccessful() { return null == error; }
 
@@ -42,9 +54,13 @@
         ServiceAcceptMessage serviceAccept = new ServiceAcceptMessage(serviceName);
         connection.send(serviceAccept);
 
-        // get answer
-        if (! (connection.receive() instanceof ServiceRequestMessage)) {
-            throw new IOException(message);
+        // get answer, dropping other messages up to the limit
+        int skipped = 0;
+        while (! (connection.receive() instanceof ServiceRequestMessage)) {
+            if (skipped >= maxSkippedMessages) {
+                throw new IOException(message);
+            }
+            skipped++;
         }
     }
 
@@ -56,6 +72,7 @@
 
     private String serviceName;
     private MessageTransport connection;
+    private int maxSkippedMessages = 0;
     private Throwable error;
 
     /*-------------------------------------------------------------------------*/
